The history list on the service screen is a dead end. The current list finishes with a "历史服务 >" footer that opens history, but once history has loaded its last page nothing in the list leads back, so the user must rely on back navigation. Please end the history list with a matching "返回我的服务 >" footer that returns to the current list just as back does, without ever closing the screen.

Both lists already reach the same point when their pages run out: handleContractList ends load-more and calls addHistoryFooter whatever the mode. That method then does all its work under a condition starting with !showingHistory, so in history it falls straight through. The user can follow a link at the bottom of the current list into history, but finds no counterpart at the bottom of history. Since the call already happens in both modes, the natural place for the new link is inside addHistoryFooter, choosing label and action from showingHistory. The padding, size, colour and layout parameters then serve both footers, and a second method building a near-identical TextView is not needed.

Take a history list whose last page has just arrived, so has_more is false and showingHistory is true. Under the present lines the condition is false at its first term and no footer is added. Under the new lines the old footers are cleared, the history check is skipped because it only matters for the current list, and one TextView reading "返回我的服务 >" goes in. With showingHistory false and hasHistory() true, both versions give a single "历史服务 >" footer that calls onHistoryClick.

The less obvious case is showingHistory false with hasHistory() false. Today that leaves existing footers alone, which is harmless while only one kind of footer exists. With two kinds it matters: the step back to the current list probably calls addHistoryFooter as well, and if the presenter reported no history at that moment, the return link would stay under the current rows. I therefore clear the footers before deciding whether to add one, so the method always leaves either the right footer or none.

For the tap itself I go through onBackPressed rather than restoring the list by another route. The request is for the same result as back, and that handler probably also cancels a load still in flight, which I want here too. The risk is a quick second tap: after the first one showingHistory should be false, and another onBackPressed would then most likely close the screen. onReturnClick therefore acts only while showingHistory is true. I also fix the listener when the footer is built instead of having one handler read the mode at tap time, because a doubled tap could otherwise bounce the user straight back into history.

An empty history probably hides the list altogether, so the footer would not be seen there and back remains the way out; I leave that alone. Because history ends load-more with false, the library's own end-of-list row probably appears near the new link, which is worth a look on a device. Tests should pin down that the last history page yields exactly one return footer, that a page with has_more true yields none, that tapping it brings back the current list with the screen still open, that a second tap does nothing, and that no return footer survives in the current list when hasHistory() is false.

@@ -197,7 +197,7 @@
             updateEmptyState(serviceAdapter.getData());
             serviceAdapter.loadMoreComplete();
             // With no further pages, load-more ends with true passed in the current list and false
-            // in history. Only the current list gets the history footer.
+            // in history. addHistoryFooter then offers the way to the other list, if there is one.
             if (!has_more){
                 serviceAdapter.loadMoreEnd(!showingHistory);
                 addHistoryFooter();
@@ -223,11 +223,15 @@
     }
 
     private void addHistoryFooter(){
-        // The footer appears only in the current list and only when the presenter reports that
-        // history exists. Earlier footers are removed first, so repeated last pages never stack
-        // several footers.
-        if (!showingHistory && ((ContractListPresenter)viewModel).hasHistory() && serviceAdapter != null){
+        // The current list links to history, but only when the presenter reports that history
+        // exists. The history list always links back. Earlier footers are removed first, so
+        // repeated last pages never stack several footers and the return link never stays behind
+        // in the current list.
+        if (serviceAdapter != null){
             serviceAdapter.removeAllFooterView();
+            if (!showingHistory && !((ContractListPresenter)viewModel).hasHistory()){
+                return;
+            }
             TextView view1 = new TextView(MyServiceActivity.this);
 
             int topSpace = getResources().getDimensionPixelOffset(R.dimen.qb_px_24);
@@ -237,10 +241,25 @@
             view1.setTextColor(getResources().getColor(R.color.text_hint_4));
             view1.setGravity(Gravity.CENTER_HORIZONTAL);
             view1.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            view1.setText("历史服务 >");
             view1.setTextColor(getResources().getColor(R.color.common_ok_btn));
+            if (showingHistory){
+                view1.setText("返回我的服务 >");
+                view1.setOnClickListener(view -> onReturnClick(view));
+            } else {
+                view1.setText("历史服务 >");
+                view1.setOnClickListener(view -> onHistoryClick(view));
+            }
             serviceAdapter.addFooterView(view1);
-            view1.setOnClickListener(view -> onHistoryClick(view));
+        }
+    }
+
+    /**
+     * Leaves history the same way the back key does. A second quick tap arrives when the current
+     * list is already showing and is ignored, because back would then close the screen.
+     */
+    private void onReturnClick(View view) {
+        if (showingHistory){
+            onBackPressed();
         }
     }
 
